Tapping OK on an admin reply notice while the device is offline does nothing at all: no report goes out and the button looks as if it was never pressed. The user has to guess why, and must remember to tap again later. An offline tap should be accepted, with OK visibly unavailable while it waits, and reported once when the network is back, with the same user and post IDs. If the view is given a different post first, the waiting tap is dropped and OK is usable again. Taps made online must behave as they do now.

The click handler asks UtilHttp.isNetwork and calls okClickAdminReplyingView only when that returns true. There is no else branch, so a tap made offline leaves no trace: nothing is remembered and nothing on screen changes. The class comment even states that such taps are silently ignored. For a notice whose only action is OK, that is the worst moment to be silent, because the user has done what was asked and gets no sign that it failed.

What I want is for the view to keep the tap and report it itself. The information needed is small: the user ID and the post ID, both already passed to the listener as long values, plus a flag saying that a tap is waiting. I copy the two IDs at the time of the tap, so the later report carries what the user acknowledged. While the flag is set the button is disabled, which shows that the tap was taken and also prevents a second tap from queuing a second report.

To notice that the network is back, I considered a connectivity callback from the platform. It would need registering and unregistering, its callbacks may arrive off the main thread, and the more convenient variants depend on the API level; the setVectorForPreLollipop call in bind suggests that old releases still matter here. It could also disagree with UtilHttp.isNetwork, which is what decides today whether a report may go out. Repeating that same check every three seconds with the view's own postDelayed is simpler and keeps a single definition of online. It runs only while a tap is waiting, so an ordinary notice costs nothing extra.

Another option is to call the listener regardless and let the receiver deal with being offline. PostFragment implements that callback, and it probably assumes the network check has already passed, so that would shift the problem to a place that is not prepared for it. A message telling the user to retry would need a new text resource and would still leave the work to the user.

Rebinding needs the most care. PostViewHolder inflates this view inside a post list, so the same instance can probably be bound again, either to refresh the same post or to show another one. If the post ID matches the waiting one, the wait should survive, otherwise a simple refresh would lose the tap. If the ID differs, the waiting tap has to go and the button has to be enabled again, or the new post would appear with a dead OK that belongs to someone else's notice. Dropping it there loses the acknowledgement, but that is no worse than today, and OK is available again when the first post is next shown. Carrying taps across posts would need storage outside the view, which is more than this notice should own.

The listener field is documented as being read at click time so that the latest binding wins. The delayed report should follow the same rule, so it reads the field when it fires and does not capture the listener at the tap. The comment on the field then has to mention both readers. In the delayed path I clear the waiting state before calling the listener, because the receiver may well rebind or remove the notice during the call, and the view should already be back to normal by then.

The repeated check must not run for a view that has left the window. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if a tap is still waiting. Scheduling always removes an earlier callback first, so a tap followed by a reattach cannot leave two checks running and report twice. The waiting tap lives only in the view: if the screen is destroyed before the network returns, it is gone, and I accept that limit.

Take a post with user ID 7 and post ID 42. Tapped offline today, the condition is false, the handler ends, and when the network returns nothing happens until the user taps again. With the new behaviour the tap stores 7 and 42 and disables OK; each check that still finds no network schedules another one 3000 ms later, and the first that finds it enables OK and calls okClickAdminReplyingView(7, 42) once. Tapped online, the same post still reports 7 and 42 immediately and the button is never disabled.

FeedActionsTest already clicks ok on this view, and an online click there follows the same path as before. New tests should pin down that an offline tap disables OK and calls nothing, that advancing the main looper after the network returns yields exactly one call with the right IDs, and that further time yields none. They should also cover rebinding to the same post, which keeps the wait and uses the newer listener, rebinding to another post, which drops it and enables OK, and detaching, which pauses the checks until the view is attached again.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows an admin reply notice for one offline post, with a notification icon,
  * the post title, the post content and an OK button. Its child views are bound in onFinishInflate,
  * so it must be inflated from XML before bind is called. bind stores the listener and wires OK to
- * report the post's user ID and post ID. The report is sent only while the network check passes,
- * and taps made offline are silently ignored.
+ * report the post's user ID and post ID. The report is sent only while the network check passes.
+ * A tap made offline is held, with OK disabled, and reported once the check passes again; it is
+ * dropped if the view is bound to a different post first.
  */
 package com.alvivan.kan.support.view;
 
@@ -37,10 +38,28 @@
     public MaterialButton ok;
 
     /**
-     * Replaced on every bind; the click handler reads this field rather than the parameter, so the
-     * most recently bound listener receives the callback.
+     * Replaced on every bind; the click handler and the delayed report read this field rather than
+     * the parameter, so the most recently bound listener receives the callback.
      */
     public adminReplyingViewListener listener;
+
+    private static final long NETWORK_RETRY_MS = 3000;
+
+    /** Set while an OK tapped offline waits for the network. */
+    private boolean okHeld;
+    private long heldUserID;
+    private long heldPostID;
+    private final Runnable reportHeldOk = new Runnable() {
+        @Override
+        public void run() {
+            if (UtilHttp.isNetwork(getContext())) {
+                releaseHeldOk();
+                listener.okClickAdminReplyingView(heldUserID, heldPostID);
+            } else {
+                scheduleHeldOk();
+            }
+        }
+    };
 
     public AdminReplyingView(Context context) {
         super(context);
@@ -56,6 +75,10 @@
 
     public void bind(final PostOffline post, adminReplyingViewListener listener) {
         this.listener = listener;
+        // A refresh of the same post keeps the held tap; another post must not inherit it.
+        if (okHeld && heldPostID != post.getPost().getId()) {
+            releaseHeldOk();
+        }
 
         icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.ic_notifications_yellow_24dp, getContext()));
         FontUtils.getObj().setEmbed(post.getPost().getPost_title(), admin_text, getContext());
@@ -67,6 +90,8 @@
             public void onClick(View v) {
                 if (UtilHttp.isNetwork(getContext())) {
                     AdminReplyingView.this.listener.okClickAdminReplyingView(post.getPost().getUserID(), post.getPost().getId());
+                } else {
+                    holdOk(post.getPost().getUserID(), post.getPost().getId());
                 }
             }
         });
@@ -80,6 +105,39 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (okHeld) {
+            scheduleHeldOk();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportHeldOk);
+        super.onDetachedFromWindow();
+    }
+
+    private void holdOk(long userID, long postID) {
+        okHeld = true;
+        heldUserID = userID;
+        heldPostID = postID;
+        ok.setEnabled(false);
+        scheduleHeldOk();
+    }
+
+    private void scheduleHeldOk() {
+        removeCallbacks(reportHeldOk);
+        postDelayed(reportHeldOk, NETWORK_RETRY_MS);
+    }
+
+    private void releaseHeldOk() {
+        okHeld = false;
+        removeCallbacks(reportHeldOk);
+        ok.setEnabled(true);
+    }
+
     public interface adminReplyingViewListener {
         void okClickAdminReplyingView(long userID, long postID);
     }
